When a page sound broadcast reaches the paging screen before the sound service has finished binding, the request is silently dropped, so the first pages after opening the screen can arrive without any sound. The same happens if the service connection drops and comes back. A page that should be heard should not depend on that timing. The screen should remember a sound request that arrives while the service is unavailable and play it as soon as the service connects. It should still never start sounds after the user has left the screen. A pending request should survive the activity being recreated.

Page sounds reach this screen as a broadcast with the action com.sprc.sample.broadcast.action.TO_SERVICE, registered in onCreate. The receiver only acts when mService is non-null. In that case it calls playAllSounds on the service with the sound controller's current list. Otherwise it does nothing, and its own comment says so: a broadcast that arrives before the service connects is dropped rather than queued. The service arrives asynchronously through onServiceConnected, after the bindService call in onCreate. That call comes after registerReceiver, so there is a real window in which a sound request can come in and vanish.

The cause is that nothing records that a request was missed. The sounds themselves are not lost, because they sit in SoundController's list. Only the trigger to play them is lost. The natural fix is a single boolean, soundsPending, that the receiver sets when it cannot play. onServiceConnected checks that flag and plays right away.

I considered queuing each request, for example by counting broadcasts or keeping the intents. That would be wrong here. playAllSounds already plays the whole list held by the controller, so three broadcasts before the connection would replay the same sounds three times. A flag collapses any number of missed requests into one playback of whatever the list holds when the service connects. That playback is exactly what the last missed broadcast would have done had the service been ready.

Take an example. Two pages are queued and one broadcast arrives before the connection. Today that broadcast finds mService null and nothing plays. Those two pages stay silent until some later broadcast happens to come. With the flag, the broadcast sets soundsPending to true. When onServiceConnected delivers the service, it plays the two sounds and clears the flag. With three broadcasts before the connection, today all three are dropped. After the change there is one playback on connection, not three.

To keep the playing code in one place, I add a small private helper, playQueuedSounds. It clears the flag and calls playAllSounds with the controller's list. Both the receiver's immediate path and the connection callback use it. Callers must guarantee that mService is set. The receiver checks this itself, and onServiceConnected has just assigned the service.

The disconnect case needs the same treatment. Today onServiceDisconnected sets mBound to false but keeps the old mService. The receiver, which tests only mService, would keep calling playAllSounds on a service the system has just reported as gone. I clear mService in onServiceDisconnected. The receiver now requires both mBound and mService before playing, and otherwise it marks the request pending. The binding was made with BIND_AUTO_CREATE, so the system probably reconnects when the service comes back. onServiceConnected then plays the held request. Clearing mService is safe for the rest of the class. onDestroy and onBackPressed call mService.stopSelf only inside their mBound check, and mBound is false after a disconnect. I also correct the comments that described the old reference as kept and the broadcasts as ignored.

Requiring mBound has one more effect that I want. onBackPressed unbinds the service, calls stopSelf and sets mBound to false before finish. The receivers stay registered until onDestroy. A broadcast in that gap used to reach the still-set mService and ask a stopped service to play. It now only sets the flag.

That leads to the cases where a pending request must not play. If the user presses back before the service ever connected, mBound is still false, so onBackPressed does not unbind. The bind request is still outstanding and onServiceConnected may arrive afterwards. Without care it would then start sounds for a screen the user has left. So onBackPressed clears soundsPending before it unbinds, and onDestroy clears it too. onDestroy covers a request raised in the gap between back press and destruction, and any destruction path that does not pass through onBackPressed. Once onDestroy runs, the receiver is unregistered, so nothing can set the flag again for this instance.

Recreation is the remaining case. On a configuration change the activity is destroyed, and onDestroy stops the service. The new instance binds again from scratch in onCreate, so it faces the same connection window. A request still waiting when the old instance went away would be lost at exactly that point. I save the flag in onSaveInstanceState under a key scoped to this class. I restore it in onCreate right after super.onCreate, with false as the default when the key is missing. onSaveInstanceState runs before onDestroy, so clearing the flag in onDestroy does not affect the saved copy. The restored flag is then played by the new instance's own onServiceConnected. A fresh start from PagingPopup's intent has no saved state, so the flag starts false as before.

All of this runs on the main thread. Receivers registered without a handler are dispatched there, and so are ServiceConnection callbacks, so the plain boolean needs no synchronisation. Nothing else changes. The action strings, the alarm, the disconnect receiver, the order of operations in onCreate, the bean collections and the static instance accessor used by SocketCommunicationLayer all stay as they are. While connected, the receiver still plays the controller's list immediately, as it did before.

A test should pin down four things. A TO_SERVICE broadcast delivered before onServiceConnected leads to exactly one playAllSounds call when the connection completes. Several such broadcasts still lead to one call. A broadcast after onServiceDisconnected leads to no call on the old service, and to one call after reconnection. Pressing back before the connection, followed by a late onServiceConnected, leads to no playback. A recreation test should check that a pending flag saved in the bundle is played after the new binding connects.

@@ -104,6 +104,16 @@
      */
     boolean mBound = false;
     /**
+     * Set when a sound broadcast arrives while the service is not connected, so that
+     * onServiceConnected plays the queued sounds instead of the request being lost. Several such
+     * broadcasts collapse into one playback, since each plays the whole list anyway.
+     */
+    private boolean soundsPending = false;
+    /**
+     * Bundle key under which soundsPending survives a recreation of the activity.
+     */
+    private static final String STATE_SOUNDS_PENDING = "viewPagingActivity.soundsPending";
+    /**
      * Kept as a field so that onDestroy can cancel the same repeating alarm that onCreate
      * scheduled.
      */
@@ -142,6 +152,9 @@
             mService.stopSelf();
             mBound = false;
         }
+		// A request still waiting for the service is dropped with the screen; a state saved for
+		// recreation already carries it.
+		soundsPending = false;
 		// Repeats the onPause release in case the slot was set again before destruction; it only
 		// clears the slot if it still points here.
 		clearActivityPrefrence();
@@ -166,11 +179,19 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a sound request that is still waiting for the service, so the recreated activity
+		// plays it once its own binding connects.
+		outState.putBoolean(STATE_SOUNDS_PENDING, soundsPending);
+	}
 	
 	
 	/**
 	 * Receives the sound service instance once the bindService call in onCreate completes; until
-	 * then mService is null and mReceiver ignores sound broadcasts.
+	 * then mService is null and mReceiver only marks sound broadcasts as pending, which are played
+	 * here as soon as the service arrives.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -180,14 +201,29 @@
             LocalSoundsServiceRenamed.TestBinder binder = (LocalSoundsServiceRenamed.TestBinder) service;
             mService = binder.getService();
             mBound = true;
+            // Plays a request that came in while the service was not yet, or no longer, connected.
+            if(soundsPending){
+                Log.i("Sound Service ","Playing sounds queued before the service connected");
+                playQueuedSounds();
+            }
         }
 
-        // After a disconnect mBound is false, so onBackPressed and onDestroy skip unbinding, while
-        // the old mService reference is kept.
+        // After a disconnect mBound is false and mService is null, so onBackPressed and onDestroy
+        // skip unbinding and mReceiver holds new requests until the service connects again.
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            mService = null;
         }
     };
+
+	/**
+	 * Plays every sound currently held in the sound controller's list through the bound service
+	 * and clears the pending flag. Callers make sure mService is set.
+	 */
+	private void playQueuedSounds(){
+		soundsPending = false;
+		mService.playAllSounds(SoundController.getSoundControllerInstance().getnodeModelList());
+	}
 	
 	/**
 	 * Cancels every notification id from 0 up to and including NOTIFICATION_ID, then resets both
@@ -247,6 +283,9 @@
 			StaffModelController.getStaffModelControllerInstance().getStaffList().clear();
 		}
 		
+		// A request still waiting for the service is dropped, so a connection that completes after
+		// leaving does not start sounds on a closed screen.
+		soundsPending = false;
 		// Unbinds here, before finish, and sets mBound to false, so the same check in onDestroy
 		// does not unbind a second time.
 		if(mBound){
@@ -262,11 +301,16 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 	    @Override
 	    public void onReceive(Context ctx, Intent intent) {
-	    	// A broadcast that arrives before the service connects is dropped rather than queued.
-	    	if(mService != null)
+	    	// While the service is not connected the request is remembered, and onServiceConnected
+	    	// plays it; a connected service plays it right away.
+	    	if(mBound && mService != null)
 	    	{
 	    		// Plays every sound currently held in the sound controller's list.
-	    		mService.playAllSounds(SoundController.getSoundControllerInstance().getnodeModelList());
+	    		playQueuedSounds();
+	    	}
+	    	else
+	    	{
+	    		soundsPending = true;
 	    	}
 	    }
 	};
@@ -361,6 +405,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A sound request that was still waiting for the service when the previous instance went
+		// away is carried over and played once this instance's binding connects.
+		if(savedInstanceState != null){
+			soundsPending = savedInstanceState.getBoolean(STATE_SOUNDS_PENDING, false);
+		}
 		
 		//repeating alarm that triggers sending data to the server over the web socket
 
